When marking a number, withdrawing a mark or looking up a label comes back empty-handed, the app cannot tell why. A false or null result looks the same whether no usable reply came back or the service answered but did not accept the request or return a label. The first case is worth retrying, while the second should be shown to the user as the answer. Let callers of the controller find out, after any of the three calls, which of these happened or whether the call succeeded. Return values and the requests sent must stay as they are.

The three public operations all end the same way. Each picks a transport by CDataInterfaceUrl.IS_HTTPS, gets back a JSONObject or null, and hands a non-null one to DataParser. If the object is null the parse step is skipped, and the method returns whatever it started with, which is false for the two marking calls and null for the query.

That is where the information is lost. At the check on jsonObject the code knows exactly whether a reply is in hand, but it uses that knowledge only to decide whether to parse. A false from markNumber can therefore mean that nothing usable came back, or that DataParser.parseMarkNumber looked at a real reply and said no. cancelMark has the same ambiguity with parseCancelMarkData, and queryNetMark has it with a null from parseNetMarkData.

The two cases call for different behaviour in the app. With no usable reply, it is not even certain whether the service processed the request, so trying again later is reasonable. With a reply that was not accepted, repeating the same request probably gives the same answer, and the user is better served by being told so.

Take markNumber("5550100", "spam") with the network down, so that the post yields null. Today the result is false. Take the same call with a reply for which parseMarkNumber returns false: today the result is again false, with nothing else to consult. With the new lines both calls still return false, but getLastOutcome() gives OUTCOME_NO_REPLY, which is 2, after the first and OUTCOME_NOT_ACCEPTED, which is 3, after the second. If the parser returns true, the method returns true and the outcome is OUTCOME_SUCCESS, which is 1.

I considered changing the return types, for instance to a result object or an int code, but that breaks the callers. StrangeCallsManager assigns the results of markNumber, cancelMark and queryNetMark directly, and those assignments have to keep compiling and receiving the same values. Throwing an exception when there is no reply is ruled out for the same reason, since code that quietly gets false today would suddenly have to handle a failure. A separate accessor on the controller leaves every existing call untouched and lets interested code ask one more question.

To record the outcome I want one place that knows whether a reply arrived. The transport choice is written out identically in all three methods, so I move it into a private post method that runs the same branch and then sets the outcome. Without that, each method would need its own handling of the null case, and a later operation could easily forget it. The branch itself keeps its meaning: the HTTPS path still gets the string form of the request and the plain path still gets the object.

Inside post, a non-null reply is first recorded as OUTCOME_NOT_ACCEPTED, and the calling method raises it to OUTCOME_SUCCESS only after the parser has agreed. I prefer this pessimistic order because it also behaves sensibly if a parser throws on an odd reply: the outcome then says a reply came but was not accepted, instead of carrying over a success from an earlier call. For the two boolean methods the test is isSuccess; for the query it is a non-null MarkNumber.

OUTCOME_NO_REPLY has to be read as no usable reply, and the constant's comment says so. The comment on postHttp states that a JSONRPCException becomes null, so a failure inside that client is folded into the same value as a dead connection. postHttps probably treats an empty or non-JSON body the same way, which still has to be checked. I do not try to split these finer, because the plain path gives me only null to work with and the two transports should report alike.

The query deserves a word of care. When parseNetMarkData returns null, I cannot say from here whether the service refused the lookup or simply has no label for the number; both probably end in null. So the comment on OUTCOME_NOT_ACCEPTED covers both readings, a reply from which no success or label was read. That is still the useful distinction, since it separates an answered question from an unanswered one.

A field holding the last outcome belongs to one controller, so two threads sharing an instance could read each other's value. StrangeCallsManager creates controllers locally in several places, which suits this well. I make the field volatile because the request probably runs on a worker thread while the outcome may be read elsewhere, and the accessor's comment warns that it describes the latest request only. Before any request has been made it returns OUTCOME_NONE, which is 0. If an exception escapes before post has recorded anything, the previous value remains, so the accessor is meant to be read after a call that returned.

One existing comment needs mending. In queryNetMark it says the method does no further checks on the parsed MarkNumber, which stops being true once the null test decides the outcome. The value is still returned as the parser produced it, so the new wording keeps that half and explains what a null means for the outcome. The comments beside the two marking calls remain accurate, because the boolean still depends only on DataParser.

A test should pin down the three outcomes for each of the three operations, together with the unchanged return value in every case. It should also run a successful call followed by one without a reply on the same controller, expecting the outcome to move from 1 to 2, and confirm that a fresh controller reports 0. Because the transport clients are reached directly from the private methods, such a test probably needs a local endpoint or stubs for those clients.

@@ -34,10 +34,36 @@
 	private StrangeCallsSdkSetting setting;
 	public static final int HAVE_CACHE = 1;
 	public static final int NO_CACHE = 0;
+	/** This controller has not sent any request yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** A reply arrived and DataParser read a success or a label from it. */
+	public static final int OUTCOME_SUCCESS = 1;
+	/**
+	 * No usable reply came back, so it is unknown whether the service handled the request.
+	 */
+	public static final int OUTCOME_NO_REPLY = 2;
+	/**
+	 * A reply arrived, but DataParser read no success from it or, for a query, no label.
+	 */
+	public static final int OUTCOME_NOT_ACCEPTED = 3;
+	/**
+	 * Outcome of the latest request; volatile because it may be read from another thread than the
+	 * one that sent the request.
+	 */
+	private volatile int lastOutcome = OUTCOME_NONE;
 
 	public MarkNumberController(Context mContext) {
 		this.mContext = mContext;
 		this.setting = new StrangeCallsSdkSetting(mContext);
+	}
+
+	/**
+	 * Tells how the latest markNumber, cancelMark or queryNetMark call ended, as one of the
+	 * OUTCOME_ constants. Read it after the call has returned. It describes only the latest
+	 * request, so threads that need their own outcome should use separate controllers.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
 	}
 
 	/**
@@ -75,16 +101,14 @@
 			e.printStackTrace();
 		}
 
-		JSONObject jsonObject = null;
-		if (CDataInterfaceUrl.IS_HTTPS) {
-			jsonObject = postHttps(jsonRequest.toString());
-		} else {
-			jsonObject = postHttp(jsonRequest);
-		}
+		JSONObject jsonObject = post(jsonRequest);
 		
 		if (jsonObject != null) {
 			// Success is decided only by DataParser's reading of the reply, not by the transport.
 			isSuccess = DataParser.parseMarkNumber(jsonObject);
+			if (isSuccess) {
+				lastOutcome = OUTCOME_SUCCESS;
+			}
 		}
 		return isSuccess;
 	}
@@ -120,16 +144,14 @@
 			e.printStackTrace();
 		}
 		
-		JSONObject jsonObject = null;
-		if (CDataInterfaceUrl.IS_HTTPS) {
-			jsonObject = postHttps(jsonRequest.toString());
-		} else {
-			jsonObject = postHttp(jsonRequest);
-		}
+		JSONObject jsonObject = post(jsonRequest);
 		
 		if (jsonObject != null) {
 			// A missing or unparseable reply leaves the result false.
 			isSuccess = DataParser.parseCancelMarkData(jsonObject);
+			if (isSuccess) {
+				lastOutcome = OUTCOME_SUCCESS;
+			}
 		}
 		return isSuccess;
 	}
@@ -171,36 +193,55 @@
 			e.printStackTrace();
 		}
 		
+		JSONObject jsonObject = post(jsonRequest);
+		
+		if (jsonObject != null) {
+			// The parsed MarkNumber is returned as-is; a null one only leaves the outcome at
+			// OUTCOME_NOT_ACCEPTED.
+			markNumber = DataParser.parseNetMarkData(jsonObject);
+			if (markNumber != null) {
+				lastOutcome = OUTCOME_SUCCESS;
+			}
+		}
+		return markNumber;
+	}
+
+	/**
+	 * Any exception, including an empty or non-JSON reply, is caught and turned into null. The raw
+	 * reply is logged only in debug builds and only after it parsed.
+	 */
+	private JSONObject postHttps(String jsonStr) {
+		String resultStr;
+		JSONObject jsonObject = null;
+		try {
+			resultStr = HttpsClient.doHttpsPost(
+					"https://rpc.example/pim/jsonrpc_api.php", jsonStr);
+			jsonObject = new JSONObject(resultStr);
+			if (!TextUtils.isEmpty(resultStr) && Constant.IS_DEBUG) {
+				Log.e("返回参数", resultStr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Sends the envelope over the transport chosen by CDataInterfaceUrl.IS_HTTPS and records the
+	 * outcome so far. A non-null reply counts as OUTCOME_NOT_ACCEPTED until the calling method
+	 * raises it to OUTCOME_SUCCESS.
+	 */
+	private JSONObject post(JSONObject jsonRequest) {
 		JSONObject jsonObject = null;
 		if (CDataInterfaceUrl.IS_HTTPS) {
 			jsonObject = postHttps(jsonRequest.toString());
 		} else {
 			jsonObject = postHttp(jsonRequest);
 		}
-		
-		if (jsonObject != null) {
-			// The parsed MarkNumber is returned as-is; this method does no further checks.
-			markNumber = DataParser.parseNetMarkData(jsonObject);
-		}
-		return markNumber;
-	}
-
-	/**
-	 * Any exception, including an empty or non-JSON reply, is caught and turned into null. The raw
-	 * reply is logged only in debug builds and only after it parsed.
-	 */
-	private JSONObject postHttps(String jsonStr) {
-		String resultStr;
-		JSONObject jsonObject = null;
-		try {
-			resultStr = HttpsClient.doHttpsPost(
-					"https://rpc.example/pim/jsonrpc_api.php", jsonStr);
-			jsonObject = new JSONObject(resultStr);
-			if (!TextUtils.isEmpty(resultStr) && Constant.IS_DEBUG) {
-				Log.e("返回参数", resultStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (jsonObject == null) {
+			lastOutcome = OUTCOME_NO_REPLY;
+		} else {
+			lastOutcome = OUTCOME_NOT_ACCEPTED;
 		}
 		return jsonObject;
 	}
